When sending an event or a departure fails, whether through an unsuccessful response or an error, the presenter logs the failure, dismisses the view and forgets the request. The user then has to enter everything again, including the departure time and the parent. A screen should be able to find out whether the last send failed and ask for it to be sent again with the same choices, for the same child. Only a failed send may be offered: starting a new one or destroying the screen withdraws it. Nothing should be resent automatically, and existing callbacks and tracking stay as they are.

Both kinds of send handle failure in the same way today. If `booResponse.isSuccess` is false, or the `Throwable` consumer runs, the presenter logs `EVENT_SEND_ERROR` and calls `view.onDismiss()`. Nothing about the request is kept, so a short network drop costs the user the whole entry. The only way to try again is to call `onPostEvent` or `onParentSelected` afresh, which means that the screen must have kept the arguments itself.

The presenter is the right place to fix this, because it alone knows both what was sent and how the send ended. The view only receives `onDismiss()`, and that call also covers cases where no request was sent, such as a missing child. A screen therefore cannot tell from the callback whether there is anything worth resending. I want the presenter to remember the failed send, to expose whether one exists, and to offer one method that starts it again.

I keep the failed send as a nullable function of type `() -> Unit`. An event and a departure carry different data, so storing the data itself would need two sets of fields plus something to say which set is valid. A single function covers both cases, and null plainly means that there is nothing to resend. `canRetry` reads that state, and `retryFailedRequest()` returns false when the state is empty.

RxJava's `retry()` operator on the request chain would be shorter, but it does not fit. It reacts only to an error signal, whereas an unsuccessful `BooResponse` arrives as an ordinary value. It would also repeat the post without the user's consent. After a timeout the server may already have stored the event, so a resend can create a duplicate. That risk is acceptable when the user asks for the resend, but not when it happens silently.

The event needs some care about which child it belongs to. `childIdentifier` is a public `var`, and it can change between the failure and the resend. Suppose that an event resolved to child "A12" fails, and `childIdentifier` is then set to "B7". Today the only option is a new `onPostEvent` call with the same body, which would resolve the id again and could attach the event to "B7". I therefore split the method just after `postEventBody.childId = childId`. The resend calls only the second half, `sendEvent`, so the body still carries "A12".

The departure can simply go through `onParentSelected` again with the same two arguments. Take a `departureTime` of 1700000000000 and a given parent, where the first attempt fails. At present both values are lost once `onDismiss()` has run. With the change, `retryFailedRequest()` passes the same 1700000000000 and the same parent, even if the user taps ten minutes later, so the recorded departure is not shifted. The rest of the body is built from the child's current presence record, which is what the method's comment already promises.

The stored function must not outlive its meaning. I clear it at the start of `onPostEvent` and `onParentSelected`, before any early return, so that an older failure is never offered after the user has moved on to something else. `retryFailedRequest()` also clears it before running it. A second tap while the resend is in flight then returns false instead of posting twice. If the resend fails too, the failure path stores it again.

Destroying the screen needs the same treatment. `hideLoading` sets `compositeDisposable` to null, and the event path uses `compositeDisposable!!`, so resending an event after that point would throw. Clearing the function there makes `retryFailedRequest()` return false, and it also releases the body or parent that the function holds. Pausing is different: a failure that is already recorded stays available when the screen comes back. A request that is cancelled while running never reaches either consumer, so it is not recorded as a failure. I accept that limit, since nobody knows whether the server handled it.

The four failure branches now share `onSendFailed`, which stores the resend, logs `EVENT_SEND_ERROR` and calls `view.onDismiss()`. The storing comes first on purpose, so that a screen can already check `canRetry` inside its own `onDismiss()`. The tracking event and the callback keep their present order. The constructor does not change, so `OtherPresenceModule`, which builds the presenter with five arguments, still compiles as it is.

Tests should cover both failure forms for both kinds of send, and check that `canRetry` is already true when `onDismiss()` runs. One test should change `childIdentifier` between failure and resend and expect the first child's id in the body. Another should check that the departure is resent with the original time and parent. The remaining ones should show that `retryFailedRequest()` returns false after a success, after a new send has started, after `hideLoading`, and on a second call while the first resend is still running.

@@ -41,6 +41,17 @@
      * the id sent by onPostEvent.
      */
     var childIdentifier: String = ""
+    /**
+     * Sends the last failed request again. Null when no send has failed, or when the failure has
+     * been superseded by a new send.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * True when retryFailedRequest has something to send. Already up to date when a failed send
+     * calls onDismiss.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
     private var compositeDisposable: CompositeDisposable? =
         CompositeDisposable()
 
@@ -112,9 +123,36 @@
         compositeDisposable?.dispose()
         // Setting it to null lets showLoading or onParentSelected create a new container.
         compositeDisposable = null
+        // Without a container an event cannot be sent again.
+        failedRequest = null
+    }
+
+    /**
+     * Sends the last failed event or departure again, with the same choices and for the same
+     * child. Returns false, and does nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten before it runs, so that a second call cannot send it twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the way to send the request again, then reports the failure.
+     */
+    private fun onSendFailed(request: () -> Unit) {
+        // Stored first so that the view can read canRetry from onDismiss.
+        failedRequest = request
+        trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
+        view.onDismiss()
     }
 
     override fun onPostEvent(postEventBody: PostEventBody) {
+
+        // A new event supersedes an older failure, even if it cannot be sent.
+        failedRequest = null
 
         // Its result is not checked here; the empty-id test below decides whether to send.
         ensureChild()
@@ -132,6 +170,14 @@
             return
         }
         postEventBody.childId = childId
+        sendEvent(postEventBody)
+    }
+
+    /**
+     * Sends an event whose childId is already set, so that a retry keeps the child of the first
+     * attempt even if childIdentifier has changed.
+     */
+    private fun sendEvent(postEventBody: PostEventBody) {
         // The container must exist here; unlike onParentSelected, this method does not recreate it
         // when it is null.
         compositeDisposable!!.add(
@@ -152,15 +198,13 @@
                                     view.onCancel()
                                 }
                             } else {
-                                trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                view.onDismiss()
+                                onSendFailed { sendEvent(postEventBody) }
                             }
                         }
                     },
                     object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                            view.onDismiss()
+                            onSendFailed { sendEvent(postEventBody) }
                         }
                     }
                 )
@@ -172,6 +216,9 @@
      * parent, then posts it under the presence id.
      */
     override fun onParentSelected(departureTime: Long, selectedParent: Parent) {
+
+        // A new departure supersedes an older failure, even if it cannot be sent.
+        failedRequest = null
 
         if (!ensureChild()) {
             trackingManager.logEventWithValue(TrackingEvent.CHILD_NULL_ERROR, childIdentifier)
@@ -219,15 +266,13 @@
                                 trackingManager.logEvent(TrackingEvent.EVENT_SEND_SUCCESS)
                                 view.onSubmit()
                             } else {
-                                trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                view.onDismiss()
+                                onSendFailed { onParentSelected(departureTime, selectedParent) }
                             }
                         }
                     },
                     object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                            view.onDismiss()
+                            onSendFailed { onParentSelected(departureTime, selectedParent) }
                         }
                     }
                 )
